Every module in the billboard graph repeats the same body: an overridden get() that wraps its core component accessor in the not-null check. The only real difference between modules, which accessor they read, is buried in that boilerplate, and a new module could easily forget the check. Apply the check once for all modules, so each module states only what it reads.

Today CoreComponentModule only stores the CoreComponent, and each subclass implements Factory.get() itself. Eight of them write the same line, Preconditions.checkNotNullFromComponent(component.someAccessor()), and ComponentProvider returns the field unchecked. What matters in each class is which accessor it reads, and that is lost in copies of the wrapping call. Nothing forces a new module to add the check. It is easy to miss, because the class names (NetworkModule hands out TapsellStorage, ClockModule hands out ServiceGenerator) already make these classes hard to read.

The clearer form is a template method. The base class declares an abstract provide() that returns the raw object from the component. It also implements get() once, as final, wrapping provide() in checkNotNullFromComponent. Each subclass then shrinks to a single accessor call. I considered passing the accessor to the base constructor as a lambda, but that needs a functional interface, or java.util.function on every supported Android level, and it changes every constructor that BillboardComponentImpl calls. A static helper in the base for the check would still leave the check to each subclass. The abstract method keeps constructors, class names and the public component field exactly as they are. ImageLoaderProvider still reads componentProvider.component.okhttpClient(), and the factories still call get().

ComponentProvider is the one edge case. To fit the final get() it implements provide() by returning the component, so its result now also passes the not-null check. For the only real input, the non-null core component that BillboardComponentImpl passes in, nothing changes. Only a null component would differ: it used to come out of get() as null and now fails the check right away. That is the same strictness every other module already has. Each subclass keeps @Override, now on provide(), and the base class comment has to describe the new split. The top comment, which says each class comment states what it provides, stays true.

Take ContextModule over a component whose context() returns the application context c. Before, get() calls checkNotNullFromComponent(component.context()) and returns c. After, provide() returns c and the final get() checks it and returns c. If tapsellStorage() returned null, NetworkModule.get() fails the same check before and after. The null is just checked in the base class now.

A test should build each module over a stub CoreComponent and confirm that get() returns the stub's object unchanged. A second test should confirm that a null from any accessor still fails in get() for all nine modules, ComponentProvider included. Because get() is final, no subclass can skip the check again.

@@ -23,12 +23,23 @@
     }
 }
 
-/** Base of the modules: the core component they read from. */
+/**
+ * Base of the modules: the core component they read from. Each module names its component
+ * accessor in provide(); get() applies the component's not-null check once for all of them.
+ */
 abstract class CoreComponentModule<T> implements Factory<T> {
     public final CoreComponent component;
 
     CoreComponentModule(CoreComponent component) {
         this.component = component;
+    }
+
+    /** Reads this module's object from the core component. */
+    abstract T provide();
+
+    @Override
+    public final T get() {
+        return Preconditions.checkNotNullFromComponent(provide());
     }
 }
 
@@ -39,8 +50,8 @@
     }
 
     @Override
-    public Context get() {
-        return Preconditions.checkNotNullFromComponent(component.context());
+    Context provide() {
+        return component.context();
     }
 }
 
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public CoreComponent get() {
+    CoreComponent provide() {
         return component;
     }
 }
@@ -63,8 +74,8 @@
     }
 
     @Override
-    public DeviceInfoModelProvider get() {
-        return Preconditions.checkNotNullFromComponent(component.deviceInfoModelProvider());
+    DeviceInfoModelProvider provide() {
+        return component.deviceInfoModelProvider();
     }
 }
 
@@ -75,8 +86,8 @@
     }
 
     @Override
-    public TapsellStorage get() {
-        return Preconditions.checkNotNullFromComponent(component.tapsellStorage());
+    TapsellStorage provide() {
+        return component.tapsellStorage();
     }
 }
 
@@ -87,8 +98,8 @@
     }
 
     @Override
-    public TapsellMoshi get() {
-        return Preconditions.checkNotNullFromComponent(component.tapsellMoshi());
+    TapsellMoshi provide() {
+        return component.tapsellMoshi();
     }
 }
 
@@ -99,8 +110,8 @@
     }
 
     @Override
-    public ServiceGenerator get() {
-        return Preconditions.checkNotNullFromComponent(component.serviceGenerator());
+    ServiceGenerator provide() {
+        return component.serviceGenerator();
     }
 }
 
@@ -111,8 +122,8 @@
     }
 
     @Override
-    public TaskScheduler get() {
-        return Preconditions.checkNotNullFromComponent(component.taskScheduler());
+    TaskScheduler provide() {
+        return component.taskScheduler();
     }
 }
 
@@ -123,8 +134,8 @@
     }
 
     @Override
-    public CoreLifecycle get() {
-        return Preconditions.checkNotNullFromComponent(component.coreLifecycle());
+    CoreLifecycle provide() {
+        return component.coreLifecycle();
     }
 }
 
@@ -135,7 +146,7 @@
     }
 
     @Override
-    public UserIdProvider get() {
-        return Preconditions.checkNotNullFromComponent(component.userIdProvider());
+    UserIdProvider provide() {
+        return component.userIdProvider();
     }
 }
